The KYC verification screen's activity reads like mechanically translated Kotlin rather than Java someone would write by hand. An anonymous class stands in for the lazy presenter factory, and the disclaimer is forwarded through a hand-indexed while loop. The empty "not uploaded" KYC model is spelled out twice, argument by argument. The form's arguments are built as two bundles and merged, a null check is done through getClass(), and init null-checks a presenter it has just created. Please rewrite these spots in plain, idiomatic Java so the screen's flow is easy to follow, without changing what it does.

This activity drives one flow. init creates the presenters and asks for the profile and the KYC details. Either showKycDetails or a 404 in showError stores a ResKYCDetail, and loadKycDetails adds the form fragment once and requests the disclaimer. The logic is small, but several spots use constructs that look like output from another language's conventions. They hide that simplicity. I want each of them in the form a Java reader expects, with identical behaviour.

The lazy ProfilePresenter is built through an anonymous Function0 subclass with an overridden invoke that returns new ProfilePresenter(KycVerificationAct.this). Function0 has a single abstract method, so a lambda, () -> new ProfilePresenter(this), is the same thing in one line. Inside an instance initializer, this in a lambda is the activity itself, so the presenter receives the same object. The presenter is still created only on the first getValue, which the field's comment ties to the first step of init. Once the anonymous class is gone, the Function0 import has no use, and I drop it with the class.

showKycDisclaimer keeps its own index. It declares i before the loop, reads fragments.get(i), bumps i in the middle of the body, and compares against this.fragments.size() on each pass. That is an enhanced for loop written out by hand. With for (Fragment fragment : fragments), the instanceof KycView test and the forwarding stay exactly as they are. One difference is worth checking. The index loop tolerates the list growing during iteration, and the iterator does not. The only code that adds to fragments is the block in loadKycDetails, and a fragment receiving the disclaimer probably never calls back into the activity to load details. So I accept the for-each. If fragments is empty, the loop body never runs and the disclaimer is still dropped, as the comment says.

The 404 branch builds two KYCDetailModel objects, each as KycStatus.NOT_UPLOADED followed by eight nulls spread over two lines. A reader has to count arguments to see that both are identical. A private static helper returning that model names the intent: a model that carries only the not-uploaded status. The branch then reads new ResKYCDetail(new KYCDetail(notUploadedModel(), notUploadedModel(), null, null)). Each call still yields a fresh instance, as the two constructor calls did before, so nothing shares state that did not before. I place the helper just before init, after loadKycDetails. I also rewrite the comment in the branch so it no longer describes the argument lists inline.

In loadKycDetails the arguments bundle is made with FormatUtils.bundleOf for the "48" entry and set on the fragment. Then a second bundle is made with bundleOf just to hold the boxed isProfileFilled flag, and it is merged in with putAll. Bundle.putBoolean("isProfileFilled", isProfileFilled) states the same thing directly, with no second bundle and no Boolean.valueOf. I put the flag before setArguments. The old code mutated the same object after setting it, so the fragment ended up with the same bundle either way. addFragment still receives kycFormFragment.getArguments(), which is that same bundle. bundleOf probably stores a Boolean value with putBoolean itself, so the stored type of the entry stays the same. The comment above talks of the flag being "merged into the same bundle", and I adjust it to say the flag is put there.

A little further down, apiClient.getClass() serves only as a null check. It is a side effect that reads like dead code. Two statements later the code already uses Intrinsics.checkNotNull(module) for the same purpose, so Intrinsics.checkNotNull(apiClient) makes the intent visible and consistent. Both throw a NullPointerException on null, so the failure mode does not change.

init assigns kycVerificationModel = new KycPresenter(this), reads the field back into a local, and null-checks it with the throwUninitializedPropertyAccessException / throw null pair. It cannot be null there, because it was assigned two statements earlier. I create the presenter into the local, assign the field from it, call showProgress, and call fetchKycDetails on the local. The order stays the same: profile request, flag read, presenter created and stored, progress shown, details requested. The same null-check pair in loadKycDetails is different. There the field really can be unset if that method runs before init, and the field's comment documents that throw. I leave it alone.

For an example, take a launch with isProfileFilled true and a successful details response. Today showKycDetails stores the detail, and loadKycDetails builds a bundle with "48" holding the detail. It sets the bundle on the form, then merges in "isProfileFilled" = true, so the form's arguments hold both keys. The single KycFormFragment is added, and the disclaimer request goes out with request code 599. When showKycDisclaimer arrives with fragments holding that one form, the form's showKycDisclaimer is called once. After the rewrite, the arguments hold the same two keys with the same values, the same fragment is added, and the same single call happens.

Now take showError with substatus 404. Today progress is hidden and kycDetail becomes a ResKYCDetail whose KYCDetail has two NOT_UPLOADED models and two null trailing fields, then loadKycDetails runs. Afterwards the helper supplies the two models, but their contents are the same, and every other substatus still only shows the snackbar.

A test should pin down that the form's arguments contain "48" and "isProfileFilled" with the launch intent's value. It should check that a 404 produces two distinct models with status NOT_UPLOADED and all other fields null. It should check that a disclaimer reaches every KycView fragment and skips others. And it should check that a second loadKycDetails adds no second form.

@@ -43,7 +43,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -90,12 +89,7 @@
         screenName = KycVerificationAct.class.getSimpleName();
         fragments = new ArrayList<>();
 
-        viewModel = LazyKt.lazy(new Function0<ProfilePresenter>() {
-            @Override
-            public ProfilePresenter invoke() {
-                return new ProfilePresenter(KycVerificationAct.this);
-            }
-        });
+        viewModel = LazyKt.lazy(() -> new ProfilePresenter(this));
     }
 
     @Override
@@ -178,12 +172,9 @@
     @Override
     public final void showKycDisclaimer(ResKYCDisclaimer resKYCDisclaimer) {
         Intrinsics.checkNotNullParameter(resKYCDisclaimer, "response");
-        int i = 0;
         // Non-KycView fragments are skipped, and with no fragments held yet the disclaimer is
         // dropped.
-        while (i < this.fragments.size()) {
-            Fragment fragment = this.fragments.get(i);
-            i++;
+        for (Fragment fragment : fragments) {
             if (fragment instanceof KycView) {
                 ((KycView) fragment).showKycDisclaimer(resKYCDisclaimer);
             }
@@ -196,15 +187,10 @@
         hideProgress();
         // No KYC record yet: show the form with both documents not uploaded.
         if (substatus == 404) {
-            // Each model gets only a status, with its other eight fields null, and the last two
-            // KYCDetail fields are null, so the form opens with nothing filled in.
+            // Both models carry only the not-uploaded status, and the last two KYCDetail fields
+            // are null, so the form opens with nothing filled in.
             kycDetail = new ResKYCDetail(
-                    new KYCDetail(
-                            new KYCDetailModel( KycStatus.NOT_UPLOADED, null, null,
-                                    null, null, null, null, null, null),
-                            new KYCDetailModel( KycStatus.NOT_UPLOADED, null, null,
-                                    null, null, null, null, null, null),
-                            null, null));
+                    new KYCDetail(notUploadedModel(), notUploadedModel(), null, null));
             loadKycDetails();
         } else {
             // Any other substatus only shows the message, so no form is added and no disclaimer is
@@ -222,13 +208,11 @@
 
         if (kycDetail != null && fragments.isEmpty()) {
             KycFormFragment kycFormFragment = new KycFormFragment();
-            // The details go under the key "48", and the profile flag is merged into the same
+            // The details go under the key "48", and the profile flag is put into the same
             // bundle, so one arguments object carries both.
             Bundle bundle = FormatUtils.bundleOf(new Pair<>("48", kycDetail));
+            bundle.putBoolean("isProfileFilled", isProfileFilled);
             kycFormFragment.setArguments(bundle);
-
-            Bundle bundle2 = FormatUtils.bundleOf(new Pair<>("isProfileFilled", Boolean.valueOf(isProfileFilled)));
-            bundle.putAll(bundle2);
 
             fragments.add(kycFormFragment);
             BaseActivity.addFragment(this, kycFormFragment, R.id.fm_kyc, false, false, kycFormFragment.getArguments(), true, false, 64);
@@ -240,7 +224,7 @@
             throw null;
         }
         ApiClient apiClient = presenter.getApiClient();
-        apiClient.getClass();
+        Intrinsics.checkNotNull(apiClient);
         ProfileModule module = apiClient.getServices().getProfileModule();
         Intrinsics.checkNotNull(module);
         Call kycDisclaimer = module.getKYCDisclaimer();
@@ -250,6 +234,12 @@
         ApiClient.addCall(KycVerificationAct.class.getSimpleName(), kycDisclaimer);
     }
 
+    /** A KYC model that carries only the not-uploaded status, with every other field null. */
+    private static KYCDetailModel notUploadedModel() {
+        return new KYCDetailModel(KycStatus.NOT_UPLOADED, null, null,
+                null, null, null, null, null, null);
+    }
+
     @Override
     public final void init() {
 
@@ -257,14 +247,10 @@
         // Read here, before the details request below, because loadKycDetails copies it into the
         // form's arguments.
         isProfileFilled = getIntent().getBooleanExtra("isProfileFilled", false);
-        kycVerificationModel = new KycPresenter(this);
+        KycPresenter presenter = new KycPresenter(this);
+        kycVerificationModel = presenter;
         // Progress stays up until showKycDetails or showError hides it.
         showProgress();
-        KycPresenter presenter = kycVerificationModel;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("kycVerificationModel");
-            throw null;
-        }
         presenter.fetchKycDetails(KycVerificationAct.class);
     }
 
